The acceleration plot loses its arrows when a run accelerates hard. The arrow length grows without limit, so anything past the outer ring (5 m/s2, about 0.51 g) runs off the rings and often off the panel. Its tip and label are then cut away. Very short arrows have the opposite problem: they get a full-size head that reaches back past the centre. Labels near the right or top edge are clipped too. Every run should stay readable on the plot. An off-scale arrow should be visibly marked as such, and its label should still give the true size in g.

Today paintRun turns the interpolated linear and normal acceleration straight into screen coordinates. It computes x as centerX plus lateral times scale, and y as centerY minus along times scale. Nothing limits how far that lands from the centre. The rings built in paintTrackBase stop at RINGS, which is 5 m/s2. Any run pulling more than that draws its arrow outside the outer ring.

On a 400 by 300 panel the comment in paintTrackBase gives a radius of 140 and 28 pixels per m/s2, with the centre at (200, 150). A lateral acceleration of 8 m/s2 puts x at 200 + 224 = 424, which is beyond the 400 pixel width. The tip, the head and the whole label at x + 6 are painted outside the component and simply disappear. The arrow reaches the edge as a bare line with no head and no label. Hard manoeuvres are exactly the moments this panel exists to show, so losing them is a real defect rather than a cosmetic one.

The fix I want keeps the arrow's direction but cuts its length at the outer ring. For that, paintTrackBase has to remember the ring radius and not only the scale, so I store it in a new outerRadius field next to scale. paintRun then builds the offset as dx and dy first, with dy already negated because screen y grows downward. It measures the length and, when the length exceeds outerRadius, rescales both components by outerRadius over length. In the example, dx of 224 becomes 140, so the tip lands at x = 340 on the outer ring.

A cut arrow must not look like an honest 5 m/s2 arrow. I mark it with a second head placed one head length behind the first, giving a double chevron at the ring. The label keeps using the uncut along and lateral values, so it still reads 8 / 9.81, about 0.82 g. That is how the reader learns the true size.

I considered two other approaches. One is to shrink the scale so the largest run fits. But the scale is set once in paintTrackBase, before any run is painted, and the rings are labelled in fixed steps of k / G. Rescaling per frame would make the rings jump and would force the base to know about every run. The other is to let Graphics2D clip the arrow at the panel edge. That is what happens now, and it is the problem. Clamping to the ring keeps the base independent of the data and keeps the existing ring labels meaningful.

Short arrows have a separate flaw, visible in the current head code. The head is always 8 px long and opens 30 degrees to each side, so its back corners sit about 6.9 px behind the tip. For lateral 0.1 m/s2 the shaft is 2.8 px long, and the head reaches roughly 4 px back past the centre. The arrow then appears to point both ways. I cap the head length at the shaft length through a HEAD_LENGTH constant and Math.min. Any arrow of 8 px or more still gets exactly today's head.

Because the head is now drawn once or twice with a variable length, I move the GeneralPath construction into a small private static arrowHead helper. It takes the tip, the angle and the length. Its corner formulas are the existing ones, with 8 replaced by the length parameter. The angle now comes from atan2(dy, dx). That equals the old atan2(y - centerY, x - centerX), since x and y are centerX + dx and centerY + dy. The zero-length guard stays, so a run at rest still gets only a degenerate line and no head.

The label needs the same care, even for arrows inside the ring. The ring on a 400 by 300 panel reaches x = 340, and a label starting at 346 overflows the right edge as soon as it is wider than 54 px. A run name plus something like "0.82 g" easily is. So I build the label string once and measure it with g.getFontMetrics().stringWidth. When it would cross this.width, I place it 6 px to the left of the tip instead, floored at 0. I also clamp the baseline between the font ascent and the height minus the descent. A tip at the top of the ring, where y = 10 on that panel, would otherwise cut off the top of the text. Calling getFontMetrics on the graphics object avoids a new import.

There is one more way geometry goes wrong. The radius is min(width, height) / 2 - 10, so a panel under 20 pixels in its smaller dimension gives a negative radius. The scale then goes negative, and every arrow would be drawn mirrored through the centre. Such a panel is useless anyway, but mirrored arrows are actively misleading. Flooring the radius at 1 keeps the sign right, and it keeps outerRadius positive, so the rescaling never divides by a negative or zero limit.

Other things stay as they are. The interpolation of along and lateral is unchanged, as are the composite and stroke handling around the shaft, the reset to thin stroke and opaque composite before the label, and the event handlers that repaint. The label text format is identical: run name, a space, the hundredths-formatted size, then " g". Only its position can differ, and only near the edges. Arrows that fit inside the ring and are longer than 8 px draw exactly as before.

I also update the class comment to say that an arrow beyond the outer ring is cut there, drawn with a double head, and labelled with its full size. The label comment now says the size shown is the vector size, not the length of the cut arrow. The paintTrackBase comment about the 140 px radius stays correct, because the floor only matters for tiny panels.

A test should pin down four cases. First, on a 400 by 300 panel, a run with lateral 8 and along 0 ends its shaft at (340, 150) and not at (424, 150), gets two heads, and is labelled with 0.82 g. Second, lateral 0.1 gives a head whose back corners stay within 2.8 px of the tip. Third, a label that would cross x = 400 is drawn left of the tip. Fourth, a 10 by 10 panel produces a positive scale. A run with along 3 and lateral 4 should draw exactly as today: tip at (312, 66), a single 8 px head, and a label reading about 0.51 g at x = 318.

@@ -17,16 +17,19 @@
 /**
  * Each run's acceleration at the clock's current time, as an arrow from the centre in the boat's
  * frame: forward is up (linear acceleration), the turn side is sideways (normal acceleration,
- * positive to the right). Rings every 1 m/s2, labelled in g.
+ * positive to the right). Rings every 1 m/s2, labelled in g. An arrow that would reach past the
+ * outer ring is cut at the ring and drawn with a double head; its label still gives the full size.
  */
 public final class AccelerationArrow extends TrackOverlayPanel
 {
 	private static final double G = 9.81; // m/s2 per g
 	private static final int RINGS = 5; // m/s2 at the outer ring
+	private static final double HEAD_LENGTH = 8; // pixels, longest arrow head
 
 	private int centerX;
 	private int centerY;
 	private double scale; // pixels per m/s2
+	private double outerRadius; // pixels from the centre to the outer ring
 
 	public AccelerationArrow(PainterPool pool, RaceData data, PlaybackClock clock)
 	{
@@ -40,9 +43,12 @@
 
 		centerX = this.width / 2;
 		centerY = this.height / 2;
-		int radius = Math.min(this.width, this.height) / 2 - 10;
+		// A panel smaller than 20 pixels across would give a negative radius, which mirrors every
+		// arrow through the centre; the plot keeps at least one pixel instead.
+		int radius = Math.max(Math.min(this.width, this.height) / 2 - 10, 1);
 		// For a 400 by 300 panel the radius is 150 - 10 = 140, giving 28 pixels per m/s2.
 		scale = (double) radius / RINGS;
+		outerRadius = radius;
 
 		g.setColor(Color.LIGHT_GRAY);
 		g.drawLine(centerX - radius, centerY, centerX + radius, centerY);
@@ -75,25 +81,39 @@
 		double along = a.accel + (b.accel - a.accel) * currentFraction;
 		double lateral = a.gForce + (b.gForce - a.gForce) * currentFraction;
 
-		double x = centerX + lateral * scale;
+		double dx = lateral * scale;
 		// Screen y grows downward, so forward acceleration is subtracted to point up.
-		double y = centerY - along * scale;
+		double dy = -along * scale;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// Past the outer ring the arrow keeps its direction but is cut at the ring, so it stays
+		// on the plot: on a 400 by 300 panel, lateral 8 m/s2 would end 224 px right of the
+		// centre, past the panel edge, and is cut to 140 px instead.
+		boolean clipped = length > outerRadius;
+		if (clipped)
+		{
+			dx = dx * outerRadius / length;
+			dy = dy * outerRadius / length;
+			length = outerRadius;
+		}
+		double x = centerX + dx;
+		double y = centerY + dy;
 
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacitySlider.getValue() / 100f));
 		g.setStroke(Styles.thickStroke);
 		g.draw(new Line2D.Double(centerX, centerY, x, y));
-		// arrow head, 8 px long, opening 30 degrees on each side
-		double length = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
 		// A zero-length arrow has no direction, so no head is drawn.
 		if (length > 0)
 		{
-			double t = Math.atan2(y - centerY, x - centerX);
-			GeneralPath head = new GeneralPath();
-			head.moveTo((float) x, (float) y);
-			head.lineTo((float) (x - 8 * Math.cos(t - Math.PI / 6)), (float) (y - 8 * Math.sin(t - Math.PI / 6)));
-			head.lineTo((float) (x - 8 * Math.cos(t + Math.PI / 6)), (float) (y - 8 * Math.sin(t + Math.PI / 6)));
-			head.closePath();
-			g.fill(head);
+			double t = Math.atan2(dy, dx);
+			// The head is 8 px long, opening 30 degrees on each side, but never longer than the
+			// shaft, so a short arrow's head does not reach back past the centre.
+			double headLength = Math.min(HEAD_LENGTH, length);
+			g.fill(arrowHead(x, y, t, headLength));
+			// A cut arrow gets a second head behind the first to show it is off the scale.
+			if (clipped)
+			{
+				g.fill(arrowHead(x - headLength * Math.cos(t), y - headLength * Math.sin(t), t, headLength));
+			}
 		}
 		g.setStroke(Styles.thinStroke);
 		// Stroke and composite go back to thin and opaque, so the label and later drawing are not
@@ -101,8 +121,33 @@
 		g.setComposite(Styles.alphaOpaque);
 
 		g.setFont(Styles.mediumFont);
-		// The label shows the vector size: along 3 and lateral 4 give 5 m/s2, about 0.51 g.
-		g.drawString(run.name + " " + Formats.hundredths.format(Math.sqrt(along * along + lateral * lateral) / G) + " g", (int) x + 6, (int) y);
+		// The label shows the vector size, not the cut arrow: along 3 and lateral 4 give 5 m/s2,
+		// about 0.51 g.
+		String label = run.name + " " + Formats.hundredths.format(Math.sqrt(along * along + lateral * lateral) / G) + " g";
+		// The label sits 6 px right of the tip, or 6 px left of it when it would run off the
+		// right edge, and its baseline is kept so the whole text stays inside the panel.
+		int labelWidth = g.getFontMetrics().stringWidth(label);
+		int labelX = (int) x + 6;
+		if (labelX + labelWidth > this.width)
+		{
+			labelX = Math.max(0, (int) x - 6 - labelWidth);
+		}
+		int labelY = Math.max(g.getFontMetrics().getAscent(), Math.min((int) y, this.height - g.getFontMetrics().getDescent()));
+		g.drawString(label, labelX, labelY);
+	}
+
+	/**
+	 * The filled head of an arrow whose tip is at (x, y), pointing along angle t, with sides of the
+	 * given length opening 30 degrees on each side.
+	 */
+	private static GeneralPath arrowHead(double x, double y, double t, double length)
+	{
+		GeneralPath head = new GeneralPath();
+		head.moveTo((float) x, (float) y);
+		head.lineTo((float) (x - length * Math.cos(t - Math.PI / 6)), (float) (y - length * Math.sin(t - Math.PI / 6)));
+		head.lineTo((float) (x - length * Math.cos(t + Math.PI / 6)), (float) (y - length * Math.sin(t + Math.PI / 6)));
+		head.closePath();
+		return head;
 	}
 
 	public void onOpacityChanged()
